The test helper can tap an intersection by its name, but a test cannot look at one. A screenshot gives back the whole picture, so checking that a stone appears at G8, or that a tap leaves a point as it was, means working out pixel positions by hand in the test. Let a test name an intersection and get that small part of a screenshot it has already taken, ready to compare with another shot. Existing taps and screenshots must keep working as they do.

A test can reach an intersection in one direction only. `tap` turns a name such as "G8" into a pixel position and clicks there, while `screenshot` draws the view, writes a PNG and returns the full `Bitmap`. Nothing connects the two. Callers wait on `Ai.getMoves()` and `Ai.whoWin` after their taps, so the state of the game is well covered. A stone that is recorded but drawn in the wrong place, or not drawn at all, would probably pass those waits.

The knowledge a test needs is already here, but it is locked inside the touch block of `tap`. The cell size, the top of the board and the column and row arithmetic are local to that lambda, and `width` comes from the touch scope. Copying the arithmetic into a second function would leave two descriptions of the board to keep in step. I therefore move it into a private `cellAt`, which returns the square centred on the intersection as a `Rect`. `tap` clicks the centre of that square, and a new `crop` cuts the same square out of a shot.

Outside the touch scope there is no `width`, so `cellAt` takes it from the bounds of the root node, which is the node `tap` clicks on. Take a root 320 pixels wide, a density of 1 and an undo button whose top is at 400. The cell is 20 pixels and the board starts at 400 - 8 - 320 = 72. Today "G8" is clicked at x = 7 * 20 = 140 and y = 72 + 8 * 20 = 232. With `cellAt` the square runs from 130 to 150 and from 222 to 242, and its centre is again (140, 232).

The screenshot needs one more step. `cellAt` works in root coordinates, whereas the bitmap has the size of the drawn view, which probably covers the whole window, including any bar above the Compose content. `crop` therefore shifts the square by the root's `positionInWindow`. If the root in the example sits 24 pixels down the window, the crop for "G8" starts at (130, 246) and is 20 by 20 pixels. Without the shift it would start at 222 and show mostly the neighbouring cell above.

I return a `Bitmap` rather than the colour of a single pixel. The centre of a stone may carry a move number or a marker, and the centre of an empty point is where two lines cross, so one sample would be easy to misread. A small picture leaves the choice to the test: it can call `sameAs` on crops of one point from two shots, or read whichever pixels it wants.

At the edges the square stays on the board. In the example "A1" has its centre at (20, 372), so its square spans 10 to 30 and 362 to 382, while the board ends at 392. Cell sizes need not be whole pixels, so I round the corner and the size. The result is the same for one point in two shots as long as the layout stays put. Crops of two different points may differ by a fraction of a pixel, so they are not a safe pair for `sameAs`. The position is also looked up when `crop` is called, so the shot has to show the board where it is at that moment, and I say so in the comment.

A test should crop one point before and after a stone is placed there and expect the two to differ, then crop a distant untouched point and expect it to match. The partner's reply also draws a stone, so the untouched point has to be one that neither side has played. The signatures of `tap` and `screenshot` do not change, so present callers compile as they are.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +19,7 @@
 import com.js.tallatia.Ai
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.roundToInt
 
 // Drives MainActivity as Android starts it, in a process of its own: Ai, a Kotlin object, lives as long
 // as the JVM, so a new start forgets what an earlier one loaded, as a new process would.
@@ -31,15 +33,21 @@
 
     fun agree(rule: ComposeTestRule) = rule.onNodeWithText("同意").performClick()
 
-    // Taps an intersection such as "G8". The board is as wide as the screen, 16 cells across with the
-    // lines at 1..15 cells, and ends 8 dp above the undo buttons.
+    // Taps an intersection such as "G8".
     fun tap(rule: ComposeTestRule, point: String) {
+        val target = cellAt(rule, point).center
+        rule.onRoot().performTouchInput { click(target) }
+    }
+
+    // The cell centred on an intersection, in the root's pixels. The board is as wide as the screen, 16
+    // cells across with the lines at 1..15 cells, and ends 8 dp above the undo buttons.
+    private fun cellAt(rule: ComposeTestRule, point: String): Rect {
         val undo = rule.onNodeWithText("撤销").fetchSemanticsNode().boundsInRoot
-        rule.onRoot().performTouchInput {
-            val cell = width / 16f
-            val top = undo.top - with(rule.density) { 8.dp.toPx() } - width
-            click(Offset((point[0] - 'A' + 1) * cell, top + (16 - point.substring(1).toInt()) * cell))
-        }
+        val width = rule.onRoot().fetchSemanticsNode().boundsInRoot.width
+        val cell = width / 16f
+        val top = undo.top - with(rule.density) { 8.dp.toPx() } - width
+        val center = Offset((point[0] - 'A' + 1) * cell, top + (16 - point.substring(1).toInt()) * cell)
+        return Rect(center, cell / 2)
     }
 
     // The partner answers from another thread and reports through the paused main looper.
@@ -57,4 +65,14 @@
         File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bitmap
     }
+
+    // Cuts the cell around an intersection such as "G8" out of a screenshot, to compare with the same cell
+    // of another one by Bitmap.sameAs(). The board must still be where the screenshot shows it.
+    fun crop(rule: ComposeTestRule, shot: Bitmap, point: String): Bitmap {
+        // The screenshot is of the window, in which the root may start below a bar.
+        val root = rule.onRoot().fetchSemanticsNode().positionInWindow
+        val cell = cellAt(rule, point).translate(root)
+        val size = cell.width.roundToInt()
+        return Bitmap.createBitmap(shot, cell.left.roundToInt(), cell.top.roundToInt(), size, size)
+    }
 }
